The constants interface gives every MathML element and category an int code, and its comments warn that the codes fall into bands and skip 5 and 29 to 69. Nothing answers the questions those comments raise. Code that builds tables indexed by these codes, or that needs to know whether a code is layout, content, a category, a gap, a token or a content constructor, has to repeat the bare numbers, and that silently breaks when a code moves. The interface should provide these band limits, a safe table length and these membership tests, all derived from the element constants.

Today the interface is a flat list of `public static final int` values in three bands. The header gives the bands as prose: layout from 1 to 73, content from 100 to 197, categories from 200 to 208. The comment on `MI` says the codes are not dense, with nothing at 5 and a jump from 28 to 70. It also says that any table indexed by these values must leave room for the gaps. The comments on `CI`/`CN` and on `APPLY` through `VECTOR` point out groupings that the numbers themselves do not reveal. All of this is advice to the reader, and none of it can be checked in code.

The cost is easy to see. `mathml`, `PeerConverter` and `MathMLDictionary` all implement this interface and work with these codes as plain ints. Any of them that wants to size an array per code, reject a code in a gap, or branch on "is this a layout element" has to write literals such as 73, 100 or 209, or long chains of comparisons against individual constants. If someone renumbers an element or adds one after `MALIGNMARK`, those literals go stale, and nothing fails to compile.

What I want is one place that states the bands in terms of the constants themselves. It should offer tests for band membership and for real element codes versus gaps. It should also cover the groupings the comments already describe: layout tokens, script layouts, the content tokens `CI` and `CN`, and the constructor run `APPLY` through `VECTOR`.

The first design question is where this logic lives. Static methods directly on the interface would need Java 8 and nothing else in this file assumes that. The limits could also be added as more int fields on the interface. But every implementor inherits those fields, and the three implementors also implement `AttributeConstants`. If that interface ever declared a field with the same simple name, references in the implementors would become ambiguous. A nested `public static final class CodeBands` avoids both problems. It compiles on any Java version, and its members are reached only through one qualified name. Because it is nested in the interface, it can use `MATH`, `NE`, `EXCEP_OP` and the rest by simple name. It gets a private constructor because it is only a holder.

An enum is not an option. The whole program passes these codes around as ints, and converting would break every caller.

The limits are written as aliases: `LAYOUT_FIRST = MATH`, `LAYOUT_LAST = MALIGNMARK`, `CONTENT_FIRST = NE`, `CONTENT_LAST = EXISTS`, `CATEGORY_FIRST = BINARY_REL`, `CATEGORY_LAST = EXCEP_OP`. `TABLE_SIZE` is `CATEGORY_LAST + 1`, which is 209, so an array of that length can be indexed by every code in every band, gaps included. These are compile-time constants too, so they are inlined into callers just like the element codes. I extend the header sentence about inlining to say the band limits are included, so the comment stays true.

`isElement` is the piece that needs care. The content band is fully used: the constants run 100 through 168 in order, then `CI` 169, `CN` 170, `APPLY` 171 through `XML_ANNOTATION` 189, and `QUOTIENT` 190 through `EXISTS` 197. So any code in the content band is an element. The layout band is not fully used, so I express it as three runs written with the constants, `MATH`..`MO`, `MTEXT`..`MPADDED` and `NONE`..`MALIGNMARK`, rather than as "not 5 and not 29 to 69". That way, moving one of those boundary constants moves the test with it. `isLayout` becomes "in the layout band and an element", so it excludes gaps. `isLayoutBand` is kept separate for callers that only care about the numeric range. Category codes are deliberately not elements: `isElement` gives false for 200 to 208 and `isCategory` gives true.

Here are some values under the present code and the new lines. For code 5 there is currently no way to ask anything; a caller can only compare against literals. With the new class, `isLayoutBand(5)` is true because 5 lies between 1 and 73. `isElement(5)` and `isLayout(5)` are false because 5 falls between `MO` (4) and `MTEXT` (6). For code 170, `CN`, `isContent` and `isElement` are true, `isContentToken` is true, and `isConstructor` is false. For 175, `LIST`, `isConstructor` is true because it lies between `APPLY` 171 and `VECTOR` 179. For 204, `BINARY_OP`, `isCategory` is true and `isElement` is false. For codes such as 0, -1, 74, 99, 198, 199 and 209, every test returns false.

The token tests follow the existing comments. `isLayoutToken` is a switch over `MI`, `MN`, `MO`, `MTEXT`, `MSPACE` and `MS`. All of these are compile-time constants, so they are legal case labels. `isContentToken` covers `CI` and `CN`, which the comment says sit among the operators by value. `isToken` is the union of the two. `isScript` covers the run `MSUB` through `MMULTISCRIPTS`, 16 to 22. It relies on those codes being consecutive, which they are: `MSUB` 16, `MSUP` 17, `MSUBSUP` 18, `MUNDER` 19, `MOVER` 20, `MUNDEROVER` 21, `MMULTISCRIPTS` 22.

Several comments need to change so they stay accurate. The header gains a sentence pointing to the nested class. The gap comment on `MI` names `TABLE_SIZE` and `isElement` as the way to honour its own warning. The alignment-marker comment notes that `LAYOUT_LAST` and the last layout run in `isElement` both end at `MALIGNMARK`, so a layout element placed after it has to move both. The `CI`/`CN` comment and the `APPLY` comment each point to their test. The `APPLY` comment also notes that a constructor numbered outside 171 to 179 would not be recognised. The categories comment states that category codes are not element codes.

Existing behaviour does not change. No constant value, name or order changes, so every `new MI(...)`, `new MN(...)`, `new MO(...)` and `new MS(...)` in the implementors still means what it does today. Those names are class names used in constructor calls, not references to these fields, and nothing about them changes. The only thing implementors newly inherit is the member type name `CodeBands`. Its name is chosen to be unlikely to collide with anything in those classes. Whether `AttributeConstants` declares a member type of the same name should still be checked, though that is probably not the case.

A test should pin down that each declared element constant makes `isElement` true. It should check that each category constant makes `isCategory` true and `isElement` false. It should check that 5, 29 and 69 fail every test except `isLayoutBand`, that 74, 99, 198, 199 and 209 fail every test, and that `TABLE_SIZE` is greater than every constant. Finally, it should confirm that `isLayoutToken`, `isContentToken`, `isScript` and `isConstructor` are true exactly for the codes listed above.

@@ -2,9 +2,11 @@
  * Gives each MathML element name an int code and names a few element categories, all as
  * compile-time constants, and MathMLDictionary implements this interface to map element name
  * strings to these codes. The codes fall into three bands: layout elements from 1 to 73, content
- * elements from 100 to 197, and categories from 200 to 208. Java inlines constants like these into
- * the classes that use them when those classes are compiled, so changing a value here also needs
- * those classes rebuilt.
+ * elements from 100 to 197, and categories from 200 to 208. The nested CodeBands class holds the
+ * limits of those bands, written in terms of the element constants, together with tests that tell
+ * which band a code falls in and whether it names an element at all. Java inlines constants like
+ * these, the band limits included, into the classes that use them when those classes are
+ * compiled, so changing a value here also needs those classes rebuilt.
  */
 package dormevel.parser.mathml;
 
@@ -17,6 +19,8 @@
     /**
      * The codes are not dense: nothing uses 5 between MO and MTEXT, and the layout band jumps from
      * 28 to 70. Any table indexed by these values must leave room for the gaps.
+     * CodeBands.TABLE_SIZE is long enough for every code in every band, and CodeBands.isElement
+     * tells a code that names an element from one that falls in a gap.
      */
     public static final int  MI = 2; 
     public static final int  MN = 3; 
@@ -53,7 +57,8 @@
     public static final int  MPRESCRIPTS  = 71; 
     /**
      * The two alignment markers take the last layout codes, 72 and 73, just below the content
-     * band.
+     * band. CodeBands.LAYOUT_LAST and the last layout run in CodeBands.isElement both end at
+     * MALIGNMARK, so a layout element placed after it has to move both.
      */
     public static final int  MALIGNGROUP  = 72; 
     public static final int  MALIGNMARK  = 73; 
@@ -132,12 +137,14 @@
     /**
      * CI and CN are the content identifier and number tokens. They sit among the operators by
      * value, so their codes do not show that they are leaves rather than operators.
+     * CodeBands.isContentToken picks them out.
      */
     public static final int  CI  = 169; 
     public static final int  CN  = 170; 
     /**
      * APPLY through VECTOR are the content constructors and containers. Their codes run in
-     * sequence from 171 to 179.
+     * sequence from 171 to 179, and CodeBands.isConstructor tests that run, so a constructor
+     * given a code outside it would not be recognised as one.
      */
     public static final int  APPLY   = 171; 
     public static final int  FN  = 172; 
@@ -172,7 +179,8 @@
     public static final int  FORALL  = 196; 
     public static final int  EXISTS  = 197; 
 
-    // Categories of MathML elements
+    // Categories of MathML elements. These are not element codes: CodeBands.isElement gives
+    // false for them and CodeBands.isCategory gives true.
     public static final int  BINARY_REL  = 200;
     public static final int  NARY_REL  = 201;
     public static final int  SEP_OP  = 202;
@@ -182,4 +190,96 @@
     public static final int  DIFF_OP  = 206;
     public static final int  INT_OP  = 207;
     public static final int  EXCEP_OP  = 208;
+
+    /**
+     * Answers questions about the codes above that the raw numbers do not: which band a code
+     * falls in, whether it is one of the gaps, and which codes are tokens, scripts or content
+     * constructors. Every limit here is written in terms of the element constants, so it moves
+     * with them when a code is renumbered.
+     */
+    public static final class CodeBands {
+
+        /** First and last codes of the layout band. */
+        public static final int LAYOUT_FIRST = MATH;
+        public static final int LAYOUT_LAST = MALIGNMARK;
+
+        /** First and last codes of the content band. */
+        public static final int CONTENT_FIRST = NE;
+        public static final int CONTENT_LAST = EXISTS;
+
+        /** First and last codes of the category band. */
+        public static final int CATEGORY_FIRST = BINARY_REL;
+        public static final int CATEGORY_LAST = EXCEP_OP;
+
+        /** Length of an array that can be indexed by any code in any band, gaps included. */
+        public static final int TABLE_SIZE = CATEGORY_LAST + 1;
+
+        private CodeBands() {
+        }
+
+        /** True if the code lies in the layout band, whether or not it names an element. */
+        public static boolean isLayoutBand(int code) {
+            return code >= LAYOUT_FIRST && code <= LAYOUT_LAST;
+        }
+
+        /** True if the code names a layout element; the gaps in the layout band give false. */
+        public static boolean isLayout(int code) {
+            return (code >= MATH && code <= MO)
+                || (code >= MTEXT && code <= MPADDED)
+                || (code >= NONE && code <= MALIGNMARK);
+        }
+
+        /** True if the code names a content element. The content band has no gaps. */
+        public static boolean isContent(int code) {
+            return code >= CONTENT_FIRST && code <= CONTENT_LAST;
+        }
+
+        /** True if the code is one of the element categories rather than an element. */
+        public static boolean isCategory(int code) {
+            return code >= CATEGORY_FIRST && code <= CATEGORY_LAST;
+        }
+
+        /**
+         * True if the code names a MathML element. Gaps, categories and codes outside every band
+         * give false.
+         */
+        public static boolean isElement(int code) {
+            return isLayout(code) || isContent(code);
+        }
+
+        /** True for the layout token elements mi, mn, mo, mtext, mspace and ms. */
+        public static boolean isLayoutToken(int code) {
+            switch (code) {
+            case MI:
+            case MN:
+            case MO:
+            case MTEXT:
+            case MSPACE:
+            case MS:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** True for the content tokens CI and CN. */
+        public static boolean isContentToken(int code) {
+            return code == CI || code == CN;
+        }
+
+        /** True for any token element, layout or content. */
+        public static boolean isToken(int code) {
+            return isLayoutToken(code) || isContentToken(code);
+        }
+
+        /** True for the script layouts MSUB through MMULTISCRIPTS. */
+        public static boolean isScript(int code) {
+            return code >= MSUB && code <= MMULTISCRIPTS;
+        }
+
+        /** True for the content constructors and containers APPLY through VECTOR. */
+        public static boolean isConstructor(int code) {
+            return code >= APPLY && code <= VECTOR;
+        }
+    }
 }
